The display tests read pixels almost only from the first slice. The colour scale test checks one row of the top left pane, for Rainbow and for Native, and the contrast test looks at a single pixel of the slice it changes. A colour scale that reaches only one pane, or a slider that also redraws its neighbours, would pass unnoticed. The tests should look at every slice on the screen: the scale must recolour all of them, an unlinked slider must alter only the selected one, and slices given the same contrast must show equal values in the same grey.

The colour scale test collects the grey levels of row 3 for x from 0 to 31, picks Rainbow, and then compares the same 32 positions with the colours of ColourMapping.RBOW2. Those coordinates go straight into getRGB with no pane offset, so they fall in the top left corner of the picture, which is slice 0. The Native half of the test does the same with ColourMapping.STEP. Whatever the other panes show, nothing in these lines looks at it.

The contrast test has the opposite blind spot. It does go to the pane of slice 2, through getPaneBounds, and reads the pixel at x = 10, whose value is 30. That the other slices are left alone is checked only through slices[0].windowCentre. This is the stored setting, not what is painted, and it covers one neighbour out of several.

The gap matters because these are tests of a display. The model can hold the right window for each slice while the painted picture uses the wrong one, and a scale can be applied to one pane while the rest keep an old picture. Both are ordinary mistakes in code that paints several slices side by side, and neither is caught today.

What I need first is one way to read the picture by slice. A small helper takes the current picture, asks the viewable image for the bounds of each pane, and returns row 3 of each shown slice as plain colours without alpha. The contrast test already adds the pane's x and y to reach its pixel, so this is the same convention, made general. Four slices on show goes into a constant, as does the row, so that the loops and the helper cannot drift apart.

The helper copies the colours into arrays instead of handing back the picture. I do not want to depend on whether the capture source makes a new image each time or probably reuses a buffer; if it did reuse one, a picture kept from before a click would silently turn into the picture after it, and a before and after comparison would prove nothing. Copied numbers are safe in either case.

With that in place the colour scale test becomes stronger with little text. For each of the four slices and each of the 32 columns, the colour must be what the scale gives to the grey level that the same pixel had. That is 128 pixels for Rainbow and 128 for Native, where there are 32 each now. The check that the middle pixel is no longer grey is kept too, and is made on each slice.

Suppose Rainbow recoloured slice 0 only. Under the present lines the pixel at x = 16, y = 3 has its rainbow colour, its red and green differ, and the test passes. Under the new ones slice 1 is read at its own pane, its pixel at x = 16 still has the old grey, and the comparison fails with a message that names slice 1 and the column. That message is worth having, since a bare x would no longer say where the fault is.

The Native half compares a second image with the grey levels taken from the first. It already relies on both images having the same pixels and the same initial contrast, and I rely on it for three more slices. Both files probably come from the same pixel formula and differ only in the scale they carry, so what holds for slice 0 ought to hold for the others.

For the unlinked slider I take the rows just before the drag and again after it, and ask of each slice whether they are equal. The answer must be yes for slices 0, 1 and 3 and no for slice 2. A single comparison of z != 2 with the equality says both things at once. Slice 2 must differ, because its pixel of value 30 is grey before and lies below a minimum of about 40 afterwards, so it turns black.

Both readings happen with the same slice selected. If the viewer marks the selected pane in some way, the mark is in both rows and cancels out. The checks of the window and of slices[0].windowCentre stay as they are; the painted rows are an extra statement, not a replacement for the stored one.

Equal contrast deserves a test of its own, and the test image makes it easy. Pixel x of slice z has the value 10 z + x, so the pixel at x = 4 on slice 1 and the one at x = 14 on slice 0 both hold 14. With one window for all slices they must have the same grey. If the button only changed the stored settings and the panes were not painted again, the present flag check would be content, while these two pixels would probably still differ, as each slice appears to start with its own window.

That test first gives slice 1 a window from one end of the sliders to the other, and confirms that the slices are not yet alike, so that the button has something to do. It then presses the button and compares each slice with the one before it, shifted by ten columns. After that it turns on the automatic link, moves the maximum to three quarters, and compares again. I also ask that value 4 is darker than value 57, because otherwise a picture that is black all over would satisfy every equality.

Here a marking on the selected slice does matter, since different panes are compared with each other. I therefore leave out four columns at each side. The columns left are 4 to 17 of slices 1 to 3, against 14 to 27 of the slice before, which gives 42 pairs. That is plenty, and the pairs chain all four slices together. Comparing against computed grey levels would be the other way, but it would tie the test to the viewer's rounding and to the monitor settings, which are not its subject.

I considered comparing whole panes instead of one row. The value of a pixel does not depend on y, so more rows would say little new about contrast or colour, and they would meet whatever the viewer may draw near the top or bottom edge. Row 3 is the row that the colour test already trusts. Nothing in the viewer itself has to change for any of this, and Arrays is the only import that the tests need in addition.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -50,6 +51,12 @@
 	/** Columns, rows and slices of the test image. */
 	private static final int NX = 32, NY = 24, NZ = 6;
 
+	/** How many slices are shown at once, from slice 0 on. */
+	private static final int SHOWN = 4;
+
+	/** The row of each shown slice whose pixels the tests compare. */
+	private static final int ROW = 3;
+
 	@TempDir
 	Path dir;
 
@@ -99,6 +106,43 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The colours, without alpha, that row ROW of each shown slice has now, by slice and column; for slices at no zoom. */
+	private int[][] paneRows()
+	{
+		final BufferedImage picture = this.shown();
+		final ViewableImage image = this.frame.viewableImage;
+		final int[][] rows = new int[SHOWN][NX];
+		for (int z = 0; z < SHOWN; z++)
+		{
+			final int left = image.getPaneBounds(z).x, top = image.getPaneBounds(z).y;
+			for (int x = 0; x < NX; x++)
+				rows[z][x] = picture.getRGB(left + x, top + ROW) & 0xFFFFFF;
+		}
+		return rows;
+	}
+
+	/** Checks that every shown slice has the colours which a scale gives to the grey levels it had. */
+	private void assertRecoloured(final ColourMapping scale, final int[][] greyRows)
+	{
+		final int[][] rows = this.paneRows();
+		for (int z = 0; z < SHOWN; z++)
+			for (int x = 0; x < NX; x++)
+				assertEquals(scale.cm.getRGB(greyRows[z][x] & 0xFF) & 0xFFFFFF, rows[z][x], "slice " + z + ", x=" + x);
+	}
+
+	/** Checks that pixels of equal value have the same grey on all shown slices, and that larger values are brighter. */
+	private void assertGreyFollowsValue()
+	{
+		final int[][] rows = this.paneRows();
+		// the columns at the sides are left out, in case the selected slice is marked there
+		final int margin = 4;
+		// the value 10 z + x is found again on the slice before, ten columns further on
+		for (int z = 1; z < SHOWN; z++)
+			for (int x = margin; x + 10 < NX - margin; x++)
+				assertEquals(rows[z - 1][x + 10], rows[z][x], "value " + (10 * z + x) + " on slice " + z);
+		assertTrue((rows[0][margin] & 0xFF) < (rows[SHOWN - 1][NX - 1 - margin] & 0xFF), "not all one grey");
 	}
 
 	/** The size of the image canvas, which the display area scrolls. */
@@ -152,12 +196,17 @@
 			// pixel x = 10 of slice 2, whose value is 30
 			final int px = image.getPaneBounds(2).x + 10, py = image.getPaneBounds(2).y + 2;
 			final int greyBefore = this.shown().getRGB(px, py) & 0xFF;
+			final int[][] rowsBefore = this.paneRows();
 			// the sliders span the image's range 0..81: move the minimum up to about 40
 			drag(min, 0.5);
 			final double low = min.getValue();
 			assertTrue(low > 30 && low < 50, "minimum " + low);
 			assertEquals(low, image.getWindow()[0] - image.getWindow()[1] / 2.0, 1e-9);
 			assertEquals(otherCentre, image.slices[0].windowCentre, "only the selected slice changed");
+			// and only the selected slice looks different
+			final int[][] rowsAfter = this.paneRows();
+			for (int z = 0; z < SHOWN; z++)
+				assertEquals(z != 2, Arrays.equals(rowsBefore[z], rowsAfter[z]), "slice " + z + " looks the same");
 			// the pixel is now below the window: black, where it was grey
 			assertTrue(greyBefore > 0);
 			assertEquals(0, this.shown().getRGB(px, py) & 0xFF);
@@ -179,6 +228,25 @@
 			assertTrue(image.allContrastEqual());
 			this.frame.selectSlice(Integer.valueOf(5));
 			assertEquals(max.getValue(), image.getWindow()[0] + image.getWindow()[1] / 2.0, 1e-9);
+		});
+	}
+
+	@Test
+	void equalContrastShowsEqualValuesInTheSameGreyOnEverySlice() throws Exception
+	{
+		onEdt(() -> {
+			final IntensitySliderPanel max = this.frame.contrastScale.contrastMaxAdj;
+			// slice 1 gets a window over the whole travel of the sliders, the others keep theirs
+			this.frame.selectSlice(Integer.valueOf(1));
+			drag(this.frame.contrastScale.contrastMinAdj, 0.0);
+			drag(max, 1.0);
+			assertFalse(this.frame.viewableImage.allContrastEqual());
+			button(this.frame, "Make all slices have the same contrast").doClick();
+			this.assertGreyFollowsValue();
+			// with the contrast linked, the slices stay alike when a slider moves
+			button(this.frame, "Link contrast between slices automatically").doClick();
+			drag(max, 0.75);
+			this.assertGreyFollowsValue();
 		});
 	}
 
@@ -226,28 +294,22 @@
 	@Test
 	void colourScaleOfTheViewMenuRecoloursTheShownPixels() throws Exception
 	{
-		final int[] grey = new int[NX];
+		final int[][][] grey = new int[1][][];
 		onEdt(() -> {
 			final JMenu scales = find(this.frame.viewMenu, JMenu.class, m -> "Colour scales".equals(m.getText())).get(0);
-			final BufferedImage before = this.shown();
-			for (int x = 0; x < NX; x++)
-				grey[x] = before.getRGB(x, 3) & 0xFF;
+			grey[0] = this.paneRows();
 			find(scales, JMenuItem.class, i -> "Rainbow".equals(i.getText())).get(0).doClick();
-			final BufferedImage after = this.shown();
-			// each pixel takes the rainbow's colour of the grey level it had
-			for (int x = 0; x < NX; x++)
-				assertEquals(ColourMapping.RBOW2.cm.getRGB(grey[x]) & 0xFFFFFF, after.getRGB(x, 3) & 0xFFFFFF, "x=" + x);
-			final int mid = after.getRGB(NX / 2, 3);
-			assertNotEquals(mid >> 16 & 0xFF, mid >> 8 & 0xFF, "no longer grey");
+			// on every slice, each pixel takes the rainbow's colour of the grey level it had
+			this.assertRecoloured(ColourMapping.RBOW2, grey[0]);
+			for (final int[] row : this.paneRows())
+				assertNotEquals(row[NX / 2] >> 16 & 0xFF, row[NX / 2] >> 8 & 0xFF, "no longer grey");
 		});
 		// an image with its own colour scale is shown in it, the scale offered as Native
 		open(this.frame, this.image("native.unc", ColourMapping.STEP));
 		onEdt(() -> {
 			final JMenuItem nativeItem = find(this.frame.viewMenu, JMenuItem.class, i -> "Native".equals(i.getText())).get(0);
 			assertTrue(nativeItem.isEnabled() && nativeItem.isSelected());
-			final BufferedImage shown = this.shown();
-			for (int x = 0; x < NX; x++)
-				assertEquals(ColourMapping.STEP.cm.getRGB(grey[x]) & 0xFFFFFF, shown.getRGB(x, 3) & 0xFFFFFF, "x=" + x);
+			this.assertRecoloured(ColourMapping.STEP, grey[0]);
 		});
 	}
 
